The same text file comes back as different strings depending on where it is read from. Read from disk, every line ends in a single '\n', including the last. Fetched over a URL, CR-LF and lone CR endings come through raw, and an unterminated last line stays unterminated. Code that works on local files can therefore trip over stray carriage returns when a codebase is registered. Make remote reads return the same text a local read of that file gives. What local reads return must not change, though a local file should also be released when reading it fails.

The class promises that callers need not care where a file lives: `getFile` resolves against a codebase if one is registered, fetches "http://" paths remotely, and reads everything else from disk. The two readers behind it do not agree on what the text of a file is, though. The local one goes through `readLine`, which strips each line ending, and puts a '\n' back after every line. The remote one copies raw bytes into a `ByteArrayOutputStream` and turns them into a `String` in one go, so whatever line endings the file has survive untouched.

Take a file holding "a\r\nb". The local path yields "a\nb\n". The remote path yields "a\r\nb", with the carriage return in the middle and nothing after the "b". Both are four characters long, which is a small trap: a comparison of lengths alone would call them equal. With a file holding "one\r\n\r\ntwo\r\n", the local result is "one\n\ntwo\n", nine characters, while the remote result keeps all twelve. Anyone splitting that remote string on '\n' gets "one\r" and a supposedly blank line that holds "\r".

This matters because callers do not choose the source themselves. `VLApplet` registers its codebase, while `TextKnowledgebase`, `TextRealm`, `VirtualLab` and `HTMLFile` simply call `getFile` with a path or URL. The same calling code can thus receive either flavour of text depending on how the program is started. I have not checked how each of them parses the result, but code that is probably exercised mostly against one source should not have to defend itself against the other.

There are two ways to make the readers agree. I could make the local reader faithful to the bytes, or make the remote reader follow the local convention. The first would alter what a local read returns for any file with carriage returns or an unterminated last line: carriage returns would start to appear and the guaranteed final '\n' would vanish. The second only touches remote results and moves them to a form the callers already receive from disk. I take the second, since it carries less risk and the task wants local results left as they are.

I could also leave the byte copy in place and rewrite line endings in the finished string with a couple of replacements plus a check for the last character. That would state the rule twice, in two different forms, and the empty file would need its own care so that it does not gain a newline. It is better to have one loop that both sources go through. So the existing `readLine` loop becomes the body of a private `readText` that takes a `Reader`, and both readers hand it their source. The rule then exists once and the two cannot drift apart again.

Decoding needs attention, because the remote side moves from `byteWriter.toString()` to an `InputStreamReader`. Both forms, used without a charset argument, decode with the platform default, so the characters come out as they do today. The `FileReader` on the local side is used without a charset as well. Whether the platform default is the right choice for remote text is a separate question, and I leave it alone. A multi-byte character that falls across a buffer boundary is not a concern, since the reader carries the incomplete bytes over to the next read.

The edge cases follow from `readLine`. An empty file gives "" from both sources, because the loop never runs. A file that already uses '\n' throughout and ends with one, such as "a\nb\n", comes back unchanged. A lone '\r' counts as a line ending, so "a\rb" becomes "a\nb\n" remotely too. The visible differences for a remote caller are exactly these: no carriage returns, and a final '\n' on any non-empty text. Somebody who wanted the exact bytes of a remote file would lose them, but a method that returns a `String` to stand in for a local text read is not the place for that.

Closing belongs with whoever opens the source. `getRemoteFile` already closes its stream in a `finally`, and that stays; the further `close` calls at the end of the copy become pointless. The local reader closes only after the loop completes, so a failure in the middle of a read leaves the file open. As the loop moves out, `getLocalFile` keeps just the opening and closing, and a `finally` is the natural shape there too. Results are unaffected, and an exception from the read still reaches the caller. `readText` itself closes nothing and says so in its comment.

A few supporting pieces have to follow. The imports for the buffered byte copy go, and `InputStreamReader` and `Reader` come in. The comment at the top describes the remote reader as copying the byte stream, which would no longer be true. The documentation of `getFile` should state the line-ending rule, because that is the method callers actually use and the rule is now a promise for both sources. Names, visibility and the `throws Exception` clauses stay put.

A test should write bytes to a temporary file, read it once by path and once through a file URL, and require both to equal the expected string. Good inputs are "a\r\nb" giving "a\nb\n", "one\r\n\r\ntwo\r\n" giving "one\n\ntwo\n", "a\rb", the already clean "a\nb\n", and an empty file. It should compare whole strings, not lengths. If it goes through `registerAppletCodebase`, it has to set the codebase back to null afterwards, since that value is shared and would redirect later local reads. A text longer than 4096 bytes is worth including as well, so that the content is checked beyond a single buffer.

@@ -1,16 +1,16 @@
 /*
  * Reads a whole text file into a String, either from the local file system or over a URL. getFile
  * chooses the source using a codebase URL that registerAppletCodebase stores in a static field
- * shared by every caller. getLocalFile reads the file line by line, and getRemoteFile copies the
- * byte stream.
+ * shared by every caller. getLocalFile and getRemoteFile each open their source and hand it to
+ * readText, so the same file gives the same text from either one.
  */
 package syrodor.storage.text;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 
 /**
@@ -26,6 +26,11 @@
 	 * String.  If a codebase is registered, the path is resolved
 	 * against it; otherwise paths starting with "http://" are fetched
 	 * remotely and all others are read from the local file system.
+	 *
+	 * The text does not depend on the source: every line of the
+	 * result, including the last, ends in a single '\n', whatever line
+	 * endings the file itself uses.  An empty file gives an empty
+	 * String.
 	 *
 	 * @param relPath	The path to the file to return.
 	 */
@@ -64,7 +69,27 @@
 					throws Exception
 		{
 		FileReader	fr	= new FileReader(name);
-		BufferedReader	br	= new BufferedReader(fr);
+		try
+			{
+			return readText(fr);
+			}
+		finally
+			{
+			fr.close();
+			}
+		}
+
+	/**
+	 * Reads all remaining text from the given reader, ending every line
+	 * with a single '\n'.  Both local and remote files are read through
+	 * this method.  The reader is left open; closing it is up to the
+	 * caller.
+	 */
+
+	private static String readText ( Reader reader )
+					throws Exception
+		{
+		BufferedReader	br	= new BufferedReader(reader);
 		StringBuffer	buf	= new StringBuffer();
 		String		s;
 		// readLine strips each line ending and '\n' is appended back, so "a\r\nb" comes back as
@@ -74,9 +99,6 @@
 			buf.append(s);
 			buf.append('\n');
 			}
-		br.close();
-		fr.close();
-
 		return buf.toString();
 		}
 
@@ -91,23 +113,8 @@
 		InputStream		input		= url.openStream();
 		try
 			{
-		BufferedInputStream	bInput		=
-							new BufferedInputStream(input);
-		ByteArrayOutputStream	byteWriter	=
-						new ByteArrayOutputStream(4096);
-		byte[]			buffer	= new byte[4096];
-		int			read;
-		while ((read = bInput.read(buffer)) != -1)
-			{
-			byteWriter.write(buffer, 0, read);
-			byteWriter.flush();
-			}
-		// The collected bytes are decoded with the platform default charset.
-		String file	= byteWriter.toString();
-		bInput.close();
-		input.close();
-		byteWriter.close();
-		return file;
+			// The bytes are decoded with the platform default charset.
+			return readText(new InputStreamReader(input));
 			}
 		finally
 			{
